On the message settings screen, tapping an alarm switch flips it right away and then saves the whole settings record. If the server answers the save with a failure state, the user sees an error toast, but the switch stays in its new position anyway. The screen then shows a setting the server never accepted. The next tap on any switch quietly sends that unaccepted value along with it. When a save is rejected, the tapped switch should return to the value the server still holds, so the screen never claims a setting that was not stored.

Today `onClick` reads the tapped switch's selected state and writes the opposite into both `alarmContent` and the view. It then re-serializes all eight flags into `settingInfo` with `setAlarmContent` and calls `postSettingInfo()`. In `postSettingInfo`, the `onNext` handler only checks `result.getState() == 0` and shows `toast_request_error`. The comment there says plainly that the switches keep their new state either way. So after a rejected save, three things disagree with the server: the view, `alarmContent`, and the alarm JSON stored in `settingInfo`.

Take an example. `trafficAccidentAlarm` is true, so `togTraffic` is selected. The user taps it. `alarmContent` gets false, the view is deselected, and the record is posted. The server replies with state 0. Under the present lines the toast appears, but `togTraffic` stays deselected and `trafficAccidentAlarm` stays false. If the user then taps `togOther`, the save carries trafficAccidentAlarm false as well, because every save sends all eight values together. Under the new lines the same state-0 reply also puts `togTraffic` back to selected and `trafficAccidentAlarm` back to true. The later `togOther` save then sends only the change the user meant.

The simplest source for the "before" value is already in the record. Before the switch statement, `settingInfo.getAlarmContent()` holds the alarm JSON as last loaded or last saved. I capture it at the top of `onClick` into a final `previousAlarmJson`, after the null check on `alarmContent`. `settingInfo` is always set whenever `alarmContent` is non-null, because `onNext` in `personalSetData` assigns `settingInfo` before it parses. That string goes into `postSettingInfo` as a parameter. It has to be final so the anonymous subscriber can read it. On state 0, a small `restoreAlarmContent` method writes the string back into `settingInfo`, re-parses `alarmContent` from it with the same `JSON.parseObject` call the load uses, and calls `setToggleCheckState()`. That method already holds the correct, partly non-obvious pairing of switches to flags.

I considered undoing just the one flag that was tapped instead of restoring from JSON. That would need a second eight-way switch that mirrors `onClick`, including the easy-to-get-wrong mappings: road administration goes to the highways flag, help to rescue, maintain to curing. Restoring the whole snapshot reuses `setToggleCheckState` and cannot drift from it. Keeping a cloned `AlarmContent` object would work too, but the JSON string is already there and already immutable.

For edge cases, `previousAlarmJson` should never be empty here. `alarmContent` only becomes non-null when the load found non-empty JSON, and every later value comes from `JSON.toJSONString`. Still, `restoreAlarmContent` returns early on an empty string rather than parse nothing. Another case is a second tap before the first save answers, where the snapshots would chain. The save uses `ProgressDialogSubscriber`, which probably shows a blocking dialog, so I don't add extra locking for that. Transport errors never reach `onNext`. They stay with the subscriber's own error handling, and I leave them alone, because the task is about the server rejecting the save.

Other results stay the same: a state other than 0 still shows nothing and keeps the new values. The request body, endpoint and action name do not change. `postSettingInfo` is private, and its only caller is `onClick`, so changing its signature affects nothing outside. The generated binding still calls `target.onClick(p0)` with the same signature.

Two comments have to change. The one in `onNext` would become false, so I rewrite it to say a state-0 reply shows the toast and puts the switches and the record back. I also add a sentence to the class header so the described flow covers the rollback.

A test should pin down three things. First, a state-0 reply after tapping a selected `togTraffic` leaves it selected, with `trafficAccidentAlarm` true and the record's alarm JSON equal to what was loaded. Second, a non-zero state keeps the flipped value. Third, after a rejected tap on one switch, a tap on a different switch serializes the first switch's original value.

@@ -4,8 +4,9 @@
  * tap on the empty layout. It fetches the record into settingInfo, parses the record's alarm JSON
  * into alarmContent, and copies each flag into a TextView's selected state. Each tap on a switch
  * flips one flag in both alarmContent and the view, writes the re-serialized alarm JSON back into
- * settingInfo, and postSettingInfo then saves the whole record. Taps before a successful load do
- * nothing, because onClick needs alarmContent.
+ * settingInfo, and postSettingInfo then saves the whole record. If the server answers a save with
+ * state 0, the record, alarmContent and the switches go back to the alarm JSON held before the tap.
+ * Taps before a successful load do nothing, because onClick needs alarmContent.
  */
 package com.bravivo.zhanglu.ui.setting;
 
@@ -176,6 +177,9 @@
         if (alarmContent == null) {
             return;
         }
+        // The alarm JSON as last loaded or saved, kept so a rejected save can put the switches
+        // back where the server still has them.
+        final String previousAlarmJson = settingInfo.getAlarmContent();
         // Every case reads the switch's current selected state as the old value and sets the
         // opposite in both the model and the view. For example, a tap on a selected togTraffic
         // sets trafficAccidentAlarm to false and deselects it.
@@ -258,10 +262,10 @@
         // Reached after any of the eight cases. The full flag set is re-serialized into the
         // record, so one tap saves all eight values together.
         settingInfo.setAlarmContent(JSON.toJSONString(alarmContent));
-        postSettingInfo();
-    }
-
-    private void postSettingInfo() {
+        postSettingInfo(previousAlarmJson);
+    }
+
+    private void postSettingInfo(final String previousAlarmJson) {
         // Builds the save request with the whole settings record as a JSON string under the
         // SysPersonalSettingInfo key.
         Map<String, String> map = ParamHelper.defaultBuild("SaveSysPersonalSettingInfo")
@@ -272,14 +276,28 @@
                 .subscribe(new ProgressDialogSubscriber<EditedResultInfo>(mContext, null){
                     @Override
                     public void onNext(EditedResultInfo result) {
-                        // A state of 0 counts as a failed save and only shows a toast. The
-                        // switches keep their new state either way, and any other state shows
-                        // nothing.
+                        // A state of 0 counts as a failed save: it shows a toast and puts the
+                        // record, the flags and the switches back to the alarm JSON held before
+                        // the tap. Any other state keeps the new values and shows nothing.
                         if (result.getState() == 0){
                             ToastUtils.showShortToast(R.string.toast_request_error);
+                            restoreAlarmContent(previousAlarmJson);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the record, the parsed flags and the switches back to the given alarm JSON, which is
+     * the value the server still holds after a rejected save.
+     */
+    private void restoreAlarmContent(String alarmContentJson) {
+        if (TextUtils.isEmpty(alarmContentJson)) {
+            return;
+        }
+        settingInfo.setAlarmContent(alarmContentJson);
+        alarmContent = JSON.parseObject(alarmContentJson, AlarmContent.class);
+        setToggleCheckState();
+    }
+
 }
